The donut and radar label placement in the disk chart marker geometry is written out twice. Both routines reset each label and measure it, push it outward from the circle centre by an offset plus half the label's larger side, and centre it on the result. The radar ratio also repeats the scaled BigDecimal division that the donut rate already does. A fix to one copy can silently miss the other. I would like this consolidated so each step exists once, with label positions, centred-point fallbacks and radar ratios all unchanged.

There are two label routines, setDonutLabelLocation and setRadarLabelLocation, and they do almost the same work. Each takes a TextObjectEx from the label list and calls setTextRegion(0, 0) and setGraphicData so that getWidth and getHeight report the bare label size. Each then works out the vector from the circle centre to a reference point and normalises it by its length. It steps along that vector by a distance of some offset plus Math.max(w, h) / 2, and finally calls translate with half the size subtracted so the label is centred on the point. Only three things differ: the reference point (the bring-out point for donuts, the value point for radar), the offset (bringOutSize plus labelOffset, or labelOffset alone), and what happens when the length is zero.

The zero-length case is the one real behavioural difference, and I must keep it. The donut routine leaves the label on the value point when the bring-out point sits on the centre. The radar routine pushes the label straight up by the same distance d. So a single helper that hides the fallback would be wrong. I want a helper that returns the outward point, or null when there is no direction, and each caller then picks its own fallback. The donut keeps valueX and valueY. The radar uses valueY - d, so it needs d on hand. That is why I split the distance into its own small function, labelDistance, and do not bury it inside the outward computation.

This gives four private helpers. resetLabel does the region reset and graphic rebuild, and the existing comment explaining why moves onto it. labelDistance returns gap + Math.max(width, height) / 2. outward returns the pushed point or null. centerLabel does the translate with half the size subtracted. One alternative is a single placeLabel helper with a boolean for "push up when centred". I reject it because the donut routine skips the outward step entirely when bringOutUse is false, and a flag parameter would make the call sites harder to read than the two short sequences they become now.

Preserving numbers exactly matters here, so I check the float arithmetic. The donut distance today is option.bringOutSize + prop.labelOffset + Math.max(w, h) / 2, evaluated left to right. Passing bringOutSize + labelOffset as the gap and adding the half size inside labelDistance keeps that same order of operations. The outward point is computed as x + dx / len * distance, which is identical to today's expression. centerLabel subtracts text.getWidth() / 2 and text.getHeight() / 2, as the old code did with the cached w and h.

The guard in outward needs care. Today both routines test len > 0 and take the fallback otherwise, so a NaN length, from NaN coordinates, also falls back. If I wrote the guard as len == 0, NaN would slip through. I therefore write it as !(len > 0), which matches the existing behaviour for every input.

One subtle point: the old routines read w and h once, right after setGraphicData, while the helpers call getWidth and getHeight again, once in labelDistance and once in centerLabel. Nothing touches the text between those reads and the translate, so the values should be the same. That holds provided getWidth is a plain accessor, which is probably the case since the old code already relied on it returning a stable size. In the donut routine the distance is now computed only inside the bringOutUse branch, as before, so labels without bring-out still do no extra work beyond the reset.

Two worked inputs confirm the positions stay the same. Take a radar point at valueX 150 and valueY 100 on a circle centred at 100, 100, with labelOffset 5 and a 40x12 label. d is 5 + 20 = 25, dx is 50, len is 50, so the centre lands at 175, 100 and translate receives 155, 94. That holds under both the present and the new lines. A radar point exactly on the centre at 100, 100 gets no outward point, so it falls back to cx 100 and cy 100 - 25 = 75, and translate receives 80, 69. That also matches today.

The second duplication is in initializeRadarMarkerLocation. It divides ds.value[i].subtract(g.min) by range with scale 16 and ROUND_HALF_EVEN and takes floatValue. That is exactly what rate does. rate only adds an early return for a null or zero sum, and the radar call is already guarded by range.signum() > 0, so that branch can never be reached from there. Writing the ratio as range.signum() > 0 ? rate(..., range) : 0 is therefore equivalent. For min 0, max 50 and value 25 it still gives 0.5, and the clamp to 0..1 that follows is untouched. I keep the positive-range guard at the call site rather than moving it into rate. rate is also used for donut sums, and a negative range there would still need to return a real quotient, not zero. The comment in rate about rounding gets a short note that both the donut rates and the radar ratios go through it.

Nothing public changes. The four entry points that ValueMarker calls keep their names and signatures, and all new helpers are private. The DonutLocation and RadarLocation casts stay where they were, so the requirement that the initialize method runs first is unchanged. Comments that moved, such as the example giving 35 beyond the bring-out point and the note about pushing a centred radar label up by d, still describe the new call sites accurately.

A test should pin down three things. The first is the donut bring-out position for a non-centred point, using the 10, 5 and 40x12 example. The second is the donut fallback to the value point when the bring-out point coincides with the centre. The third is the radar upward fallback for a centred point, alongside an ordinary radar ratio such as 0.5 and a non-positive range giving 0.

@@ -119,8 +119,7 @@
 			// Each value is normalised to the graduation range, e.g. min 0, max 50 and value 25
 			// give 0.5; a range that is not positive gives 0, and the next line clamps the result
 			// to 0..1.
-			float ratio = range.signum() > 0
-					? ds.value[i].subtract(g.min).divide(range, 16, BigDecimal.ROUND_HALF_EVEN).floatValue() : 0;
+			float ratio = range.signum() > 0 ? rate(ds.value[i].subtract(g.min), range) : 0;
 			ratio = Math.max(0, Math.min(1, ratio));
 			// Item i sits at fraction i/itemNum of the circle; the angle is negated because screen
 			// y grows downward. E.g. 4 items, angularStart 90 and orientation 0 put item 1 at 0
@@ -158,29 +157,21 @@
 		for (int i = 0; i < labels.size() && i < locations.size(); i++) {
 			DonutLocation l = (DonutLocation) locations.get(i);
 			TextObjectEx text = labels.get(i).getText();
-			// Resetting the region and rebuilding graphic data makes getWidth and getHeight report
-			// the label's own size before it is moved.
-			text.setTextRegion(0, 0);
-			text.setGraphicData();
-			float w = text.getWidth(), h = text.getHeight();
+			resetLabel(text);
 			float cx = l.valueX, cy = l.valueY;
 			if (option.bringOutUse) {
-				// Along the slice bisector, past the rim by half the label's size.
-				float dx = l.bringOutX - circle.cx, dy = l.bringOutY - circle.cy;
-				float len = (float) Math.sqrt(dx * dx + dy * dy);
-				// A bring-out point at the exact centre has no direction, so the label stays on
-				// the value point.
-				if (len > 0) {
-					// Example: bringOutSize 10, labelOffset 5 and a 40x12 label put the centre 35
-					// beyond the bring-out point.
-					float d = option.bringOutSize + prop.labelOffset + Math.max(w, h) / 2;
-					cx = l.bringOutX + dx / len * d;
-					cy = l.bringOutY + dy / len * d;
+				// Along the slice bisector, past the rim by half the label's size. A bring-out point
+				// at the exact centre has no direction, so the label stays on the value point.
+				// Example: bringOutSize 10, labelOffset 5 and a 40x12 label put the centre 35
+				// beyond the bring-out point.
+				float[] p = outward(circle, l.bringOutX, l.bringOutY,
+						labelDistance(text, option.bringOutSize + prop.labelOffset));
+				if (p != null) {
+					cx = p[0];
+					cy = p[1];
 				}
 			}
-			// translate takes the top-left corner, so half the size is subtracted to centre the
-			// label on (cx, cy).
-			text.translate(cx - w / 2, cy - h / 2);
+			centerLabel(text, cx, cy);
 		}
 	}
 
@@ -195,18 +186,52 @@
 		for (int i = 0; i < labels.size() && i < locations.size(); i++) {
 			RadarLocation l = (RadarLocation) locations.get(i);
 			TextObjectEx text = labels.get(i).getText();
-			text.setTextRegion(0, 0);
-			text.setGraphicData();
-			float w = text.getWidth(), h = text.getHeight();
-			float dx = l.valueX - circle.cx, dy = l.valueY - circle.cy;
-			float len = (float) Math.sqrt(dx * dx + dy * dy);
-			float d = prop.labelOffset + Math.max(w, h) / 2;
-			float cx = len > 0 ? l.valueX + dx / len * d : l.valueX;
+			resetLabel(text);
+			float d = labelDistance(text, prop.labelOffset);
+			float[] p = outward(circle, l.valueX, l.valueY, d);
 			// A point at the exact centre has no outward direction, so its label is pushed
 			// straight up by d.
-			float cy = len > 0 ? l.valueY + dy / len * d : l.valueY - d;
-			text.translate(cx - w / 2, cy - h / 2);
-		}
+			centerLabel(text, p != null ? p[0] : l.valueX, p != null ? p[1] : l.valueY - d);
+		}
+	}
+
+	/**
+	 * ラベルの領域を初期化し、移動前の大きさを求め直す。
+	 */
+	private static void resetLabel(TextObjectEx text) {
+		// Resetting the region and rebuilding graphic data makes getWidth and getHeight report
+		// the label's own size before it is moved.
+		text.setTextRegion(0, 0);
+		text.setGraphicData();
+	}
+
+	/**
+	 * 点からラベルの中心までの距離（gap + ラベルの幅と高さの大きい方の半分）を返す。
+	 */
+	private static float labelDistance(TextObjectEx text, float gap) {
+		return gap + Math.max(text.getWidth(), text.getHeight()) / 2;
+	}
+
+	/**
+	 * (x, y) から円の中心と反対向きに distance 離した点を返す。向きが決まらなければ null を返す。
+	 */
+	private static float[] outward(CircleProperties circle, float x, float y, float distance) {
+		float dx = x - circle.cx, dy = y - circle.cy;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		// Written as !(len > 0) so that a NaN length also counts as having no direction.
+		if (!(len > 0)) {
+			return null;
+		}
+		return new float[] { x + dx / len * distance, y + dy / len * distance };
+	}
+
+	/**
+	 * ラベルの中心を (cx, cy) に合わせる。
+	 */
+	private static void centerLabel(TextObjectEx text, float cx, float cy) {
+		// translate takes the top-left corner, so half the size is subtracted to centre the
+		// label on (cx, cy).
+		text.translate(cx - text.getWidth() / 2, cy - text.getHeight() / 2);
 	}
 
 	/**
@@ -225,7 +250,7 @@
 			return 0;
 		}
 		// The division keeps 16 decimal places with half-even rounding before the result is
-		// narrowed to float.
+		// narrowed to float; donut rates and radar ratios both go through it.
 		return value.divide(sum, 16, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
